Reprinting a packaging label always produces exactly one copy. When an operator needs several identical labels, for example for the boxes of one pallet, they have to search the same code and print once per label. That means repeated requests and repeated waiting at the collector. Callers should be able to ask for a given number of copies, from 1 up to a sensible limit. Out-of-range values and labels that cannot carry the copy count should get a clear message. Existing single-copy calls must keep behaving exactly as they do now.

Today `buscarEtiqueta` takes only the label code. It cleans the code with `UiUtils.tratarCodigoBarras`, rejects an empty result with "Informe o código da etiqueta.", and posts the request. The reply goes to `processarRetorno`, which takes the first item of "data" and reads `etiqueta_formatada`. If that text contains "^XZ", it cuts it right after the first end marker and strips "\r\n". The result is published as `DadosImpressao`. Nothing in this path carries a quantity, so the activity gets one ZPL format and can only print it once. The only way to get more copies is to search and print the same code again.

ZPL already has a print-quantity command, ^PQ. It belongs inside the format, before the closing ^XZ. The view model is the place that shapes the ZPL. It already trims the trailing text and knows exactly where the end marker sits after trimming. So the copy count belongs here, not in the activity and not as a loop of sends to the printer. A loop would mean several jobs and several chances of a half-finished batch. A single ^PQ asks the printer for all copies in one job.

The activity calls `buscarEtiqueta(etiquetaDigitada)` and reads the fields of `DadosImpressao`. So the one-argument method stays and delegates to a new two-argument overload with 1 copy. The class gains a `quantidadeCopias` field, defaulting to 1, so the activity can show or log what it is printing. A `MAX_COPIAS` constant of 99 bounds the request. The new overload checks the cleaned code first, so an empty code still gets the same message as today. After that it rejects any quantity outside 1 to 99 with "Quantidade de cópias deve estar entre 1 e 99." and sends no request, just as the empty-code branch does.

Inside the trimming branch, after `substring(0, indexFim + 3)` and the "\r\n" removal, the string ends with the three characters of the marker. That holds because the marker itself contains no line break, so the removal cannot touch those last three characters. That also holds when the first match in the upper-cased copy was a lowercase "^xz" in the original. Inserting "^PQ" plus the count at `length() - 3` therefore always lands just before the terminator. I only insert when the count is above 1. The single-copy output stays byte-for-byte what it is today. That matters because the no-argument path must not change.

The awkward case is ZPL without "^XZ". Today such text passes through uncut and is printed if it is non-empty. With one copy that must stay so. With more than one copy there is no safe place to put ^PQ. Appending it blindly to a format that may not be complete would be a guess. I track whether the branch ran with a flag. The existing "Formato de etiqueta inválido." check stays first. After it, a multi-copy request against such ZPL posts "Não foi possível aplicar a quantidade de cópias." instead of quietly printing a single label. Only then is `quantidadeCopias` set and the data published.

Two examples. For raw "^XA^FDx^XZjunk" with 3 copies, the present code would give "^XA^FDx^XZ" and one label. The new code gives "^XA^FDx^PQ3^XZ". With 1 copy both give "^XA^FDx^XZ". For raw "^XA^FDx" with 2 copies, today there is no way to ask. The new code posts the copy error. With 1 copy it still publishes "^XA^FDx" unchanged.

If a server label already carries its own ^PQ, the one added later sits closer to the terminator. It probably takes precedence on the printer, which is what the operator asked for. The top-of-file comment and the javadocs for `buscarEtiqueta`, `processarRetorno` and `DadosImpressao` need a line each to stay true. The request parameters and endpoint are untouched, so nothing on the server side changes.

Tests should pin down several cases. The one-argument call must yield exactly today's ZPL. A count of 3 must put "^PQ3" immediately before the final "^XZ". A count of 0 or 100 must post the range message without touching `isLoading`. An empty code together with a bad count must still report the empty-code message. A multi-copy request on ZPL lacking the marker must produce the copy error, not print data.

@@ -25,12 +25,17 @@
 
 public class ImprimirEtiquetaReimprimirEmbalagemViewModel extends AndroidViewModel {
 
+    /** Maior quantidade de cópias aceita numa única reimpressão. */
+    public static final int MAX_COPIAS = 99;
+
     /**
-     * Carries one print job: the cleaned code that was searched and the ZPL cut to end at ^XZ.
+     * Carries one print job: the cleaned code that was searched, the ZPL cut to end at ^XZ (with a
+     * ^PQ command just before it when more than one copy is asked for) and the number of copies.
      */
     public static class DadosImpressao {
         public String codigoEtiqueta;
         public String zplFormatado;
+        public int quantidadeCopias = 1;
     }
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -51,12 +56,26 @@
     /**
      * An empty code, after cleaning, only posts an error and sends no request. Otherwise isLoading
      * is true until the callback sets it back to false, which happens on both success and failure.
+     * Prints a single copy.
      */
     public void buscarEtiqueta(String codigoEtiqueta) {
+        buscarEtiqueta(codigoEtiqueta, 1);
+    }
+
+    /**
+     * Same as buscarEtiqueta(String), but asks the printer for quantidadeCopias copies of the
+     * label. A value outside 1..MAX_COPIAS only posts an error and sends no request.
+     */
+    public void buscarEtiqueta(String codigoEtiqueta, int quantidadeCopias) {
         String etiqueta = UiUtils.tratarCodigoBarras(codigoEtiqueta);
 
         if (etiqueta.isEmpty()) {
             errorMessage.setValue("Informe o código da etiqueta.");
+            return;
+        }
+
+        if (quantidadeCopias < 1 || quantidadeCopias > MAX_COPIAS) {
+            errorMessage.setValue("Quantidade de cópias deve estar entre 1 e " + MAX_COPIAS + ".");
             return;
         }
 
@@ -68,7 +87,7 @@
         repository.executarRequisicao(null, "coletors/dados_impressao_etq_emb_por_etq_emb.json", params, response -> {
             isLoading.setValue(false);
             if (response.isSuccess()) {
-                processarRetorno(response.getRawResponse(), etiqueta);
+                processarRetorno(response.getRawResponse(), etiqueta, quantidadeCopias);
             } else {
                 errorMessage.setValue(response.getMessage());
             }
@@ -78,8 +97,9 @@
     /**
      * Only the first element of "data" is used, so any further matches are ignored. A missing or
      * empty array, empty ZPL or any parse exception each post an error text instead of print data.
+     * More than one copy needs the ^XZ marker to place ^PQ; without it an error is posted.
      */
-    private void processarRetorno(String jsonString, String etiquetaOriginal) {
+    private void processarRetorno(String jsonString, String etiquetaOriginal, int copias) {
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray dataArray = json.optJSONArray("data");
@@ -96,6 +116,8 @@
 
             String rawZpl = item.optString("etiqueta_formatada");
 
+            boolean fimEncontrado = false;
+
             // Remove texto extra após o fim do comando ZPL (^XZ)
             if (rawZpl != null && rawZpl.contains("^XZ")) {
                 // The contains check is case-sensitive, but the index is taken from an upper-cased
@@ -105,6 +127,12 @@
                 rawZpl = rawZpl.substring(0, indexFim + 3);
                 // Limpa quebras de linha
                 rawZpl = rawZpl.replaceAll("\r\n", "");
+                // Insere a quantidade de cópias (^PQ) logo antes do fim do comando
+                if (copias > 1) {
+                    int posFim = rawZpl.length() - 3;
+                    rawZpl = rawZpl.substring(0, posFim) + "^PQ" + copias + rawZpl.substring(posFim);
+                }
+                fimEncontrado = true;
             }
 
             dados.zplFormatado = rawZpl;
@@ -114,6 +142,12 @@
                 return;
             }
 
+            if (copias > 1 && !fimEncontrado) {
+                errorMessage.setValue("Não foi possível aplicar a quantidade de cópias.");
+                return;
+            }
+
+            dados.quantidadeCopias = copias;
             dadosImpressao.setValue(dados);
 
         } catch (Exception e) {
